On the club edit screen, every return to it rebuilds the contact form from the stored client. A member who types new details, then opens the resident or large-family screen or switches apps, comes back to find the typing gone. Typed details should stay while the stored name and email are the same, and a national id changed in storage should still appear. When a configuration change recreates the screen, the resident and family choices and a filled-in national id should survive too; other typed details may return to stored values there.

The loss comes from where the form gets filled. onResume calls initiateForm, and initiateForm hands the client to the contact view with setMyElnorexContact and setConfigurationEditForm without asking whether the form already holds that client. A resume happens after every sub-screen, after the home button and after a call, so each of those overwrites the fields with stored values.

The rebuild does have a purpose. The comment in onResume says that returning from the resident or large-family screens has to refresh the labels and the form from whatever the repository holds. The labels need that, because those screens are about resident and family data. The contact fields mostly do not: between two resumes the newest source for them is the member's own typing, not the stored client.

So I want to split the two concerns inside initiateForm. The name and email header and the member data handling keep running on every resume, while filling the contact view becomes conditional. The condition is whether the form is already filled for this client, and I judge that by the full name and the email, the two values the method has just written to the header.

A plain boolean saying the form was filled once would be shorter, but it would leave the header and the form able to disagree if the stored name or email changed while the activity was stopped. Comparing object identity fails the other way: a sub-screen probably may put a fresh client object in the repository, and an identity check would then wipe the typing again. Comparing the two displayed values avoids both problems.

The national id needs its own rule. populateClientNationalId writes the stored id into the view whenever it is neither null nor empty, so leaving it alone would still overwrite a typed id on each resume. Never writing it again after the first fill would be wrong too, since the sub-screens probably can store a different id. I remember the stored id seen on the previous pass and write to the field only when the stored one has changed since then.

Take a stored id of "87654321X" and a member who types "12345678Z", opens the large-family screen and returns with the stored id untouched. Under the present lines setMyElnorexContact runs again and fillNationalId receives "87654321X", so the typed value is lost. Under the new lines the name and email match, the contact view is not refilled, "87654321X" equals the remembered stored id, and the field keeps "12345678Z".

Now suppose the sub-screen stores "12345678Z" while the form still shows "87654321X". The remembered id is "87654321X", the stored one differs, so fillNationalId receives "12345678Z" and the field follows storage just as it does today. If the stored id becomes null or empty, the field is left alone and the null or empty value is remembered, so an id that comes back later counts as a change and is shown.

When the name or email does differ, the form is filled afresh, and the remembered id has to be forgotten at the same time. Otherwise a client with a new email but the same stored id would be passed to setMyElnorexContact and then skip the id from its extra data, leaving whatever the contact view derived by itself. Clearing the remembered id in that branch makes the refill behave like a first fill.

A configuration change is a separate way to lose work. onDestroy sets the repository's client to null whenever there is one, so resident and family choices held only in that client go away when the activity is merely being recreated. Checking isChangingConfigurations there lets the next instance pick up the same client, and a real exit still empties the repository. This helps only if the repository outlives the activity instance, which is probable but has to be checked; if it does not, the client comes from elsewhere as it does now.

The typed contact details are harder across recreation. Saving the contact view's whole hierarchy state and restoring it after the fill is tempting, but a compound view that repeats inner view ids would mix up its fields, and I would have to check its layout before trusting that. The national id can be read with getNationalId and written with fillNationalId on its own, so it is the one field I carry over. The others go back to stored values in that case, and the task allows for it.

For that, onSaveInstanceState keeps two strings: the id in the form, when it is not empty, and the last stored id. The second matters because, without it, the new instance would treat the stored id as new and write it over the restored one. With both, the first fill puts the typed id back and the comparison afterwards finds nothing changed. If the form's id is empty, nothing is saved for it and the stored id returns.

The timing is safe. The saved strings are read in onCreate and used only by the first fill, which happens in onResume, after the framework has restored its own view state. If the activity is saved again before that fill runs, the pending restored id is saved instead of the field's content, so two recreations in a row do not lose it. Once used, the pending id is cleared and cannot leak into a later refill.

Nothing outward changes shape. The Hilt module casts the activity to this class and the generated injector sets its presenter field, and both the class name and the injected fields stay as they are. The header comment, the repository field's comment and the ones in onResume, onDestroy and populateClientNationalId describe the old rule, so they have to change with the code. One assumption to check is that the contact view does not rely on receiving a replaced client object again when the name and email are equal.

A test should pin down the resume cases first: a typed id survives a pause and resume with unchanged storage, a changed stored id replaces it, and a changed email causes a full refill that includes the stored id. Then recreation: after a configuration change the repository still holds its client and the typed id is back in the field, while finishing the activity leaves the repository empty. It is also worth asserting that setMyElnorexContact is called once across two resumes with the same client, since that call is what discards the typing.

@@ -1,8 +1,11 @@
 /*
  * Shows a club member's contact details for editing, opens the resident and large-family
- * sub-screens and a delete confirmation, and starts the disable-account screen. The form is
- * rebuilt on every resume from the client held in the injected repository. That client is loaded
- * from preferences when the repository is empty and cleared again in onDestroy. The activity is
+ * sub-screens and a delete confirmation, and starts the disable-account screen. The header and
+ * the resident and family labels are refreshed on every resume from the client held in the
+ * injected repository. The contact form is filled from it once and then keeps what the member
+ * typed, until the stored name or email changes; a changed stored national id is still shown.
+ * That client is loaded from preferences when the repository is empty and cleared again in
+ * onDestroy, except when a configuration change is recreating the screen. The activity is
  * the presenter's view: the presenter is started in onStart and driven by onAcceptPressed and the
  * button handlers. It calls back for validation, loading, messages and getEditData, which merges
  * the stored resident and family data into the form values. Finishing after a successful edit is
@@ -57,7 +60,7 @@
     ElnorexClubEditPresenter mPresenter;
     /**
      * Holds the client that initiateForm displays and getEditData reads from; onDestroy empties
-     * it.
+     * it unless the activity is being recreated for a configuration change.
      */
     @Inject
     ElnorexClubClientRespository mClientRespository;
@@ -70,6 +73,29 @@
      */
     private View mEditTextError;
     private ActivityElnorexClubEditBinding binding;
+
+    /**
+     * Saved-state keys for the national id in the form and for the stored id last seen.
+     */
+    private static final String STATE_FORM_NATIONAL_ID = "form_national_id";
+    private static final String STATE_STORED_NATIONAL_ID = "stored_national_id";
+
+    /**
+     * Full name and email of the client the contact form was last filled for; both are null until
+     * the first fill. While they match the stored client the form is left as the member typed it.
+     */
+    private String mFilledClientName;
+    private String mFilledClientEmail;
+    /**
+     * Stored national id seen on the previous pass, used to tell a change in storage from an id
+     * typed in the form.
+     */
+    private String mStoredNationalId;
+    /**
+     * National id carried over from a previous instance of this activity; it is put back by the
+     * first fill and is null afterwards.
+     */
+    private String mRestoredNationalId;
 
     @Override
     public int getLayout() {
@@ -93,6 +119,12 @@
         initToolBar();
 
         binding.contactDetailsView.setOnContactDetailsCallback(this);
+
+        // Only read here; the first fill of the contact form, in onResume, puts the id back.
+        if (savedInstanceState != null) {
+            mRestoredNationalId = savedInstanceState.getString(STATE_FORM_NATIONAL_ID);
+            mStoredNationalId = savedInstanceState.getString(STATE_STORED_NATIONAL_ID);
+        }
 
         mPresenter.getTypeForClient();
         setListeners();
@@ -138,17 +170,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after onCreate, so returning from the resident or
-        // large-family screens rebuilds the labels and form from whatever client the repository
-        // holds at that moment.
+        // large-family screens refreshes the labels from whatever client the repository holds at
+        // that moment. Contact details already typed are kept.
         initiateForm();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An id that is still waiting for the first fill has not reached the form yet, so it is
+        // passed on instead of the form's content.
+        String formNationalId = mRestoredNationalId != null
+                ? mRestoredNationalId
+                : binding.contactDetailsView.getNationalId();
+        // An empty field is not saved, so the stored id is shown again after recreation.
+        if (!formNationalId.isEmpty()) {
+            outState.putString(STATE_FORM_NATIONAL_ID, formNationalId);
+        }
+        outState.putString(STATE_STORED_NATIONAL_ID, mStoredNationalId);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Emptying the repository means the next initiateForm call made through this repository
-        // reloads the client from preferences instead of reusing this screen's edited state.
-        if (mClientRespository.getClient() != null) {
+        // reloads the client from preferences instead of reusing this screen's edited state. On a
+        // configuration change the client stays, so the next instance of this screen still has
+        // the resident and family choices.
+        if (!isChangingConfigurations() && mClientRespository.getClient() != null) {
             mClientRespository.setClient(null);
         }
 
@@ -330,8 +380,11 @@
         binding.passengerInfo.setText(userComplete);
         binding.passengerEmail.setText(vlClient.getEmail());
 
-        binding.contactDetailsView.setMyElnorexContact(vlClient);
-        binding.contactDetailsView.setConfigurationEditForm();
+        // Filling the form again would discard what the member typed before leaving the screen, so
+        // it happens only for a client the form does not show yet.
+        if (!isContactFormFilledFor(vlClient, userComplete)) {
+            fillContactForm(vlClient, userComplete);
+        }
 
         MemberData memberData = vlClient.getMemberData();
 
@@ -363,6 +416,34 @@
         super.trackPage();
         // Base tracking runs first, then the page name is recorded.
         trackingPageNameInteractor.trackPageNameAndAttributes("vuelingclub.details");
+    }
+
+    /**
+     * Replaces the whole content of the contact form with the stored client and remembers whom it
+     * was filled for.
+     */
+    private void fillContactForm(VLClient vlClient, String clientName) {
+        binding.contactDetailsView.setMyElnorexContact(vlClient);
+        binding.contactDetailsView.setConfigurationEditForm();
+
+        if (mRestoredNationalId != null) {
+            // The stored id saved along with it is kept, so populateClientNationalId overwrites
+            // the restored id only if storage has changed since.
+            binding.contactDetailsView.fillNationalId(mRestoredNationalId);
+            mRestoredNationalId = null;
+        } else {
+            // Forgetting the stored id makes populateClientNationalId fill it in again.
+            mStoredNationalId = null;
+        }
+
+        mFilledClientName = clientName;
+        mFilledClientEmail = vlClient.getEmail();
+    }
+
+    private boolean isContactFormFilledFor(VLClient vlClient, String clientName) {
+        // Compared by value, so a new client object for the same member does not cause a refill.
+        return Objects.equals(mFilledClientName, clientName)
+                && Objects.equals(mFilledClientEmail, vlClient.getEmail());
     }
 
     private String getClientFullName(VLClient vlClient) {
@@ -390,10 +471,13 @@
     }
 
     private void populateClientNationalId(String nationalId) {
-        // Null or empty ids are skipped, so the value set earlier by setMyElnorexContact is not
-        // cleared.
-        if (nationalId != null && !nationalId.isEmpty())
+        // Null or empty ids are skipped, so the value already in the form is not cleared. An id
+        // that has not changed in storage since the last pass is skipped too, because the member
+        // may have typed another one over it.
+        if (nationalId != null && !nationalId.isEmpty() && !nationalId.equals(mStoredNationalId))
             binding.contactDetailsView.fillNationalId(nationalId);
+        // Remembered even when null or empty, so an id stored again later counts as a change.
+        mStoredNationalId = nationalId;
     }
 
     private void populateClientResidentInfo(PersonExtraData personInfo) {
